Only `loadImage` shows anything while a picture is loading or after it fails, and its drawable is fixed. With `loadImageByWrap` and `loadImageByScreenWidth`, a slow or broken URL leaves the view with whatever it held before. `loadCircle` has no stand-in for a missing portrait, and it ignores an empty URL completely.

Callers should be able to choose, per call, a drawable resource that any of these four URL loaders shows during loading and after a failure. For `loadCircle`, that includes an empty URL. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

The four URL loaders treat the time before an image arrives very differently. `loadImage` passes `R.drawable.image_placeholder` to both `placeholder` and `error`, so it covers loading and failure, but always with the same picture. The other three configure neither. `loadImageByWrap` and `loadImageByScreenWidth` only ask for `centerCrop`, and `loadCircle` only asks for the `CircleCrop` transformation. A screen that wants a portrait silhouette or a neutral banner has no way to ask for it.

For the two loaders built on `CustomTarget`, setting the request options is not enough. Glide hands the placeholder to the target through `onLoadStarted` and the error drawable through `onLoadFailed`, and the `CustomTarget` base class does nothing in either callback. If I only added `placeholder` and `error` to the `RequestOptions`, Glide would resolve the drawable and the target would drop it. So both anonymous targets need these two callbacks, and each must draw the way its loader does: `setImageDrawable` in `loadImageByWrap`, and the view's `background` in `loadImageByScreenWidth`.

I use one optional trailing parameter, `placeholderId`, with the same name and meaning in all four functions. It serves for both loading and failure because `loadImage` already uses one drawable for both. Two separate parameters would be more flexible, but nothing here suggests that a caller needs different pictures, and they would make every signature longer. It is a plain `Int` resource id, which is also what Glide's `placeholder` and `error` accept.

The defaults have to preserve today's behaviour. For `loadImage` the default is `R.drawable.image_placeholder`, so a two-argument call builds the same request as before. For the other three it is a new constant, `NO_PLACEHOLDER`, with the value 0. Glide only resolves a placeholder or error id that is greater than zero, so passing 0 is the same as not setting one. That lets me chain `placeholder(placeholderId).error(placeholderId)` unconditionally instead of building the options in two branches. The constant is public, so a caller of `loadImage` can also switch its picture off.

Kotlin default arguments do not help Java callers by themselves. `loadImageByWrap` and `loadCircle` are called from Java through `INSTANCE` with two arguments, so a bare default would break those calls at compile time. `@JvmOverloads` generates the two-argument method next to the three-argument one. I put it on all four loaders, so they offer the same choice to Java, and Kotlin code already compiled against the two-argument methods still links.

In the custom targets the callbacks have to tolerate null. With `NO_PLACEHOLDER`, Glide calls `onLoadStarted(null)` and `onLoadFailed(null)`. Passing that null to `setImageDrawable` would blank a view that keeps its current picture today. The `?.let` calls skip null, so a default call leaves the view alone until the image is ready. For example, `loadImageByWrap` with a URL that cannot be loaded leaves the old picture in place under the present code, and still does with two arguments. With `R.drawable.image_placeholder` as the third argument, the view switches to that drawable when loading starts and keeps it after the failure.

In `loadImageByScreenWidth` I considered scaling the placeholder to the screen width as well, so that the view would already be wide before the image arrives. I decide against it. When nothing is in the memory cache, `onLoadStarted` normally runs while `into` is still executing. A view created in code may not have been added to a parent by then, and its `layoutParams` would be null. A shape drawable may also have no intrinsic size to compute a ratio from. The two new callbacks therefore only set `background` and leave the layout params alone, so the placeholder fills whatever size the view has at that moment. The layout can still shift when the image arrives, and I accept that.

`loadCircle` goes through `into(imageView)`, so Glide's own `ImageView` target already displays both drawables and no callback is needed. The catch is that Glide applies transformations only to the loaded image and never to a placeholder. `CircleCrop` will not round the drawable that the caller passes. Running the placeholder through the transformation would mean a second request for a local resource, which is too much for this option. A comment on the function says that the drawable should already be round.

The empty URL in `loadCircle` needs its own decision. Today `loadCircle("", view)` returns before any request starts, and the view keeps its image. That must remain true for two arguments, because a missing portrait URL is probably passed as an empty string in practice. With a placeholder, returning early would defeat the option in the very case where a portrait is missing. So the early return now also requires `placeholderId == NO_PLACEHOLDER`.

With a placeholder, the empty string goes on to Glide, which has nothing to load from it, fails the request and shows the error drawable. `loadCircle("", view, R.drawable.image_placeholder)` therefore ends with `image_placeholder` in the view. I prefer this to calling `setImageResource` before returning. A new request into the same view replaces any older one still running there, so a late portrait cannot overwrite the placeholder.

One limit remains for the custom targets. They are not bound to the view, so two overlapping loads into one recycled view are not cancelled against each other. A late result from the older request can already replace the newer picture today, and now a late failure can do the same with a placeholder. This only concerns callers who pass one, and binding requests to views is a separate change.

Tests should pin down the two-argument behaviour first: a failing `loadImageByWrap` or `loadImageByScreenWidth` leaves the view's drawable or background untouched, and an empty URL in `loadCircle` leaves the image as it was. Then, with a placeholder passed, each of the four loaders should show it after a failure, including the empty URL in `loadCircle`. For `loadImageByScreenWidth`, a view without layout params should get through the start and failure callbacks without an exception. A small Java caller using both argument counts would guard the generated overloads.

@@ -3,6 +3,9 @@
  * placeholder, drawn at original size through a custom target, scaled to screen width as a
  * background, or cropped to a circle. Each request is started with the view's context, so Glide
  * ties it to that context's lifecycle.
+ *
+ * The URL loaders take an optional placeholder drawable that is shown while the image loads and
+ * stays when the load fails. Except in loadImage, none is shown unless the caller passes one.
  */
 package com.lanlator.libcommon.utils
 
@@ -21,14 +24,22 @@
 object ImageLoadUtil {
     private val TAG = javaClass.simpleName
 
-    fun loadImage(url: String, imageView: ImageView) {
+    // Glide treats resource id 0 as "not set", so passing this shows no placeholder.
+    const val NO_PLACEHOLDER = 0
+
+    @JvmOverloads
+    fun loadImage(
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = R.drawable.image_placeholder
+    ) {
         Glide
             .with(imageView.context)
             .load(url)
             //缓冲图片图,ImageView的src属性
-            .placeholder(R.drawable.image_placeholder)
+            .placeholder(placeholderId)
             //加载异常时候的图片,ImageView的src属性
-            .error(R.drawable.image_placeholder)
+            .error(placeholderId)
             //加载成功前显示的缩略图,比如原图的1/10 sizeMultiplier 决定了缩略图的大小 此处的1/10不是像素
             .thumbnail(0.1f)
             .centerCrop()
@@ -41,13 +52,30 @@
         Glide.with(imageView.context).load(ContextCompat.getDrawable(imageView.context,resId)).into(imageView)
     }
 
-    fun loadImageByWrap(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImageByWrap(
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = NO_PLACEHOLDER
+    ) {
         Glide
             .with(imageView.context)
             .load(url)
-            .apply(RequestOptions().centerCrop()
+            .apply(
+                RequestOptions().centerCrop()
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
             )
             .into(object : CustomTarget<Drawable>() {
+                // Without a placeholder both drawables are null, and the view keeps its image.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { imageView.setImageDrawable(it) }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { imageView.setImageDrawable(it) }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -61,14 +89,31 @@
     }
 
     // 按屏幕宽度等比缩放，设置为背景
-    fun loadImageByScreenWidth(url: String, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImageByScreenWidth(
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = NO_PLACEHOLDER
+    ) {
         val width = ScreenUtils.getScreenWidth().toFloat()
         Glide.with(imageView.context)
             .load(url)
             .apply(
                 RequestOptions().centerCrop()
+                    .placeholder(placeholderId)
+                    .error(placeholderId)
             )
             .into(object : CustomTarget<Drawable>() {
+                // The placeholder fills the view at its current size. The layout params are left
+                // alone, as they may still be null when the load starts.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    placeholder?.let { imageView.background = it }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    errorDrawable?.let { imageView.background = it }
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -91,15 +136,24 @@
             })
     }
 
-    fun loadCircle(url: String, imageView: ImageView) {
-        // An empty URL starts no request, leaving the view's current image as it is.
-        if (url.isEmpty()) {
+    // Glide crops only the loaded image, so the placeholder should already be round.
+    @JvmOverloads
+    fun loadCircle(
+        url: String,
+        imageView: ImageView,
+        placeholderId: Int = NO_PLACEHOLDER
+    ) {
+        // Without a placeholder, an empty URL starts no request, leaving the view's current image
+        // as it is. With one, the request fails and the placeholder is shown.
+        if (url.isEmpty() && placeholderId == NO_PLACEHOLDER) {
             return
         }
         Glide
             .with(imageView.context)
             .load(url)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .placeholder(placeholderId)
+            .error(placeholderId)
             .into(imageView)
     }
 
